Wallet pairing can fail or degrade without the app being able to tell. A missing client, an exception thrown while the request goes out, and a rejected response without an error object all leave nothing but a log line or no trace at all. A wallet paired without push looks the same as one paired with it.

Make the current pairing stage observable: waiting for a token, requested, paired or failed, with the failure cause and the reason push is missing. A new QR scan should clear an old failure. Existing wallet states, exceptions and pairing calls must stay as they are.

Pairing is spread over several asynchronous steps, and today nobody outside can follow them. `pairWallet` returns nothing, and `sendPairingRequest` catches every `Exception` from the SDK and only logs it. Its own comment admits that callers never see pairing failures. A screen that starts pairing can therefore only wait, with no way to know whether waiting still makes sense.

There are three silent endings. With a null client, `client?.pairWallet(request, registrationId)` does nothing, and not even a log line comes from that call. When the SDK throws, the exception stops at the `catch`. When a `PAIRING_RESPONSE` arrives with `isSuccess()` false and `getError()` null, the `let` block is skipped, so neither the credentials state nor `qrContent` changes.

The push side is just as opaque. `pairWallet` passes a null registration id when the app is activated but has no stored id, and again when notification permission is missing. A failed token fetch also ends in a null id. These are different situations that call for different advice to the user, yet after the call they look identical.

I want one observable value that answers where pairing stands. A `StateFlow` fits, because this class already works with `MutableStateFlow` and `update`, and because a screen that starts collecting late still receives the current value. The private `_pairingProgress` is the only thing written to, and `pairingProgress` exposes it read-only. It starts as `Idle`.

The obvious alternative is to push more into `credentialsStateFlow`, for example an `ErrorState` for a rejection without an error object. I decide against that. `WalletState` describes the wallet as a whole, and new error emissions there would change what existing observers show. Callback parameters on `pairWallet` are the other option, but the response arrives later through `handlePairingEvent`, so a callback would have to be stored and matched up by hand.

The stages are a sealed class: `Idle`, `FetchingToken`, `Requested`, `Paired` and `Failed`. `Requested` carries a `PushMode`, which says either that an id goes out or why it does not. `Failed` carries a `FailureReason` and an optional `cause`. I keep the cause nullable because both the missing client and the rejection without an error have no throwable to offer. Nesting the types inside `PairingManager` avoids any clash with other names in the package.

Two places send a pairing request, `sendPairingRequest` and the `PAIRING_REQUEST` branch, and they treat exceptions differently. The first one swallows them, while the second calls the client with no `try` directly around it. I put the tracking into `trackPairingRequest`, which records the failure and rethrows the same throwable. `sendPairingRequest` keeps its `catch`, and the event branch keeps propagating, so neither path changes its exception behaviour.

Inside that helper I catch `Throwable` rather than `Exception`. A linkage error from the SDK would otherwise leave the progress at `Requested` forever. Since it is rethrown, an `Error` still passes through the `catch (e: Exception)` in `sendPairingRequest` exactly as it does now.

The order of the writes matters. `Requested` has to be set before the client is called. If the SDK delivers the response during the call, setting it afterwards would overwrite `Paired` or `Failed` with an older stage. The same reasoning puts `FetchingToken` ahead of the token request. In the response branch I publish progress after the credentials state is updated, so an observer that reacts to `Paired` already finds the wallet state refreshed.

Take an activated app with no stored id and a client whose `pairWallet` throws an `IllegalStateException`. Under the present lines the exception is logged and that is all. Under the new lines the progress goes to `Requested(DISABLED_IN_APP)` and then to `Failed(REQUEST_FAILED, e)`, while the log entry still appears and `pairWallet` still returns normally. For a response with `isSuccess()` false and `getError()` null, nothing happens today; afterwards the progress is `Failed(REJECTED, null)`, and the credentials state and `qrContent` remain untouched.

For most calls the push mode follows from the id itself, so `sendPairingRequest` defaults it through `pushModeFor`: an id that is null or empty gives `NO_REGISTRATION_ID`, anything else gives `ENABLED`. Only the branches that know a more specific reason pass one explicitly. The `PAIRING_REQUEST` branch uses the same function, because a missing data center and a missing stored id both end in a null id there, and I see no point in separating them.

`Paired` takes its push mode from the `Requested` stage before it. If the response finds another stage, for instance because a second attempt is already fetching a token, the value is null rather than a guess. Overlapping attempts are still all sent, as they are today, and the progress simply reflects the latest step. A `StateFlow` also merges equal values, so two missing-client failures in a row give one emission, which is acceptable for a state but would not be for an event stream.

An old failure should not linger over a new scan. `handleQrContent` therefore turns `Failed` back into `Idle` before processing starts. It leaves every other stage alone, because a scanned code does not have to lead to pairing, and a wallet that is already `Paired` should not appear to lose that. For the same reason a null client in `handleQrContent` is not reported as a pairing failure.

Tests should pin down the three formerly silent endings, the push mode of each branch in `pairWallet`, and a fake client that delivers its response from within `pairWallet`, where the final value must be `Paired`. One more case should check that an exception in the `PAIRING_REQUEST` branch still reaches the caller. `WalletSDKWrapper` holds its `PairingManager` in a private field, so it will need to pass the flow on before a screen can use it; its present calls compile unchanged, because no public signature is altered.

@@ -17,6 +17,8 @@
 import com.teltatec.v2.utils.GlobalPrefsHelper
 import datacenter.DataCenterManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import wallet.WalletState
@@ -29,6 +31,7 @@
  * - [handleQrContent] — stores qrContent and calls processPingOneRequest
  * - [handlePairingEvent] — handles PAIRING_REQUEST / PAIRING_RESPONSE SDK events
  * - FCM registration token fetch and storage (in [pairWallet])
+ * - [pairingProgress] — tells observers how far pairing has come and why it failed
  */
 @Instrumented
 class PairingManager(
@@ -42,9 +45,78 @@
      */
     var qrContent: String? = null
 
+    private val _pairingProgress = MutableStateFlow<PairingProgress>(PairingProgress.Idle)
+
+    /**
+     * The latest step of wallet pairing, including failures that are otherwise only logged.
+     * Overlapping attempts share this value, so it reflects whichever step came last.
+     */
+    val pairingProgress: StateFlow<PairingProgress> = _pairingProgress.asStateFlow()
+
+    /**
+     * Tells whether a pairing request carries a registration id and, if not, why.
+     */
+    enum class PushMode {
+        /** The request carries a registration id. */
+        ENABLED,
+
+        /** The app is activated, but push notifications are disabled for it. */
+        DISABLED_IN_APP,
+
+        /** The user has not granted the notification permission. */
+        PERMISSION_MISSING,
+
+        /** The FCM registration token could not be fetched. */
+        TOKEN_UNAVAILABLE,
+
+        /** There is no usable registration id, and no more specific reason is known. */
+        NO_REGISTRATION_ID,
+    }
+
+    /**
+     * Why a pairing attempt ended without a paired wallet.
+     */
+    enum class FailureReason {
+        /** There was no wallet client to send the request with. */
+        CLIENT_UNAVAILABLE,
+
+        /** The SDK threw while the request was being sent. */
+        REQUEST_FAILED,
+
+        /** The SDK answered the request with an unsuccessful response. */
+        REJECTED,
+    }
+
+    /**
+     * The steps of wallet pairing, as published by [pairingProgress].
+     */
+    sealed class PairingProgress {
+        /** No pairing has been started, or an earlier failure was cleared by a new scan. */
+        object Idle : PairingProgress()
+
+        /** Waiting for the FCM registration token before the request can be sent. */
+        object FetchingToken : PairingProgress()
+
+        /** The request was handed to the SDK, and its response is pending. */
+        data class Requested(val pushMode: PushMode) : PairingProgress()
+
+        /**
+         * The wallet is paired. [pushMode] is null if the response did not directly follow a
+         * [Requested] step.
+         */
+        data class Paired(val pushMode: PushMode?) : PairingProgress()
+
+        /** Pairing failed. [cause] is null if there is no exception to go with [reason]. */
+        data class Failed(
+            val reason: FailureReason,
+            val cause: Throwable? = null,
+        ) : PairingProgress()
+    }
+
     /**
      * Pairs the wallet for a presentation request, using an existing registration id,
-     * a freshly fetched FCM token, or no registration id at all.
+     * a freshly fetched FCM token, or no registration id at all. The outcome is published
+     * through [pairingProgress].
      */
     fun pairWallet(presentationRequest: PresentationRequest, client: PingOneWalletClient?) {
         val pairingRequest = presentationRequest.getPairingRequest()
@@ -62,10 +134,11 @@
             sendPairingRequest(pairingRequest, registrationId, client)
         } else if (dataFetcher.isActivated()) {
             Timber.i("pairWallet - auth is paired, but push notifications disabled")
-            sendPairingRequest(pairingRequest, null, client)
+            sendPairingRequest(pairingRequest, null, client, PushMode.DISABLED_IN_APP)
         } else if (AppInfo.isNotificationPermissionGranted()) {
             // Reached only when not activated, so registrationId is still null. Pairing happens
             // later in the callback, after pairWallet has returned.
+            _pairingProgress.value = PairingProgress.FetchingToken
             FirebaseMessaging.getInstance()
                 .token
                 .addOnCompleteListener { task -> onRegistrationTokenFetched(registrationId, pairingRequest, client, task) }
@@ -74,19 +147,46 @@
             // Without notification permission, gcm mode is disabled and pairing proceeds with no
             // id.
             dataFetcher.setGcmModeDisabled(true)
-            sendPairingRequest(pairingRequest, null, client)
+            sendPairingRequest(pairingRequest, null, client, PushMode.PERMISSION_MISSING)
+        }
+    }
+
+    private fun pushModeFor(registrationId: String?): PushMode =
+        if (registrationId.isNullOrEmpty()) PushMode.NO_REGISTRATION_ID else PushMode.ENABLED
+
+    /**
+     * Runs [send] with the client and records the step in [pairingProgress]. Whatever [send]
+     * throws is recorded and rethrown, so each caller keeps its own error handling.
+     */
+    private fun trackPairingRequest(
+        client: PingOneWalletClient?,
+        pushMode: PushMode,
+        send: (PingOneWalletClient) -> Unit,
+    ) {
+        if (client == null) {
+            _pairingProgress.value = PairingProgress.Failed(FailureReason.CLIENT_UNAVAILABLE)
+            return
+        }
+        // Set before the call, so that a response delivered during the call is not overwritten.
+        _pairingProgress.value = PairingProgress.Requested(pushMode)
+        try {
+            send(client)
+        } catch (t: Throwable) {
+            _pairingProgress.value = PairingProgress.Failed(FailureReason.REQUEST_FAILED, t)
+            throw t
         }
     }
 
     private fun sendPairingRequest(
         request: PairingRequest,
         registrationId: String?,
-        client: PingOneWalletClient?
-    ) {
-        // A null client makes this a no-op. Exceptions from the SDK are logged, not rethrown, so
-        // callers never see pairing failures.
+        client: PingOneWalletClient?,
+        pushMode: PushMode = pushModeFor(registrationId),
+    ) {
+        // Exceptions from the SDK are logged, not rethrown. Callers learn of them, and of a null
+        // client, through pairingProgress.
         try {
-            client?.pairWallet(request, registrationId)
+            trackPairingRequest(client, pushMode) { it.pairWallet(request, registrationId) }
         } catch (e: Exception) {
             Timber.e(e, "Error during wallet pairing: ${e.message}")
         }
@@ -109,7 +209,7 @@
             // without id.
             Timber.e(task.exception, "Fetching FCM registration token failed - pair without registrationId")
             dataFetcher.setGcmModeDisabled(true)
-            sendPairingRequest(request, null, client)
+            sendPairingRequest(request, null, client, PushMode.TOKEN_UNAVAILABLE)
         }
     }
 
@@ -132,6 +232,8 @@
      *   and forwards the pairing request back to the SDK.
      * - [PAIRING_RESPONSE] — marks the wallet as paired, updates the credentials state
      *   and triggers a `checkForMessages` call; on failure publishes an error state.
+     *
+     * Both events also update [pairingProgress].
      */
     fun handlePairingEvent(
         event: WalletPairingEvent,
@@ -148,7 +250,9 @@
                     RegistrationIdStore.getRegistrationId(it.ordinal)
                 }
                 logger.d("[Unified QR code] Pairing request received; registrationId = $registrationId")
-                client?.pairWallet(event.getPairingRequest(), registrationId)
+                trackPairingRequest(client, pushModeFor(registrationId)) {
+                    it.pairWallet(event.getPairingRequest(), registrationId)
+                }
             }
 
             WalletPairingEventType.PAIRING_RESPONSE -> {
@@ -160,10 +264,14 @@
                     credentialsStateFlow.update {
                         WalletState.InitializedState(globalPreferences.isWalletPaired())
                     }
+                    // Published after the credentials state, so observers find that one up to date.
+                    val requested = _pairingProgress.value as? PairingProgress.Requested
+                    _pairingProgress.value = PairingProgress.Paired(requested?.pushMode)
                     // Immediately poll for messages
                     client?.checkForMessages()
                 } else {
-                    // A failure without an error object changes neither the state nor qrContent.
+                    // A failure without an error object changes neither the credentials state nor
+                    // qrContent; only pairingProgress reports it.
                     event.getError()?.let { error ->
                         logger.e(error, "Wallet pairing failed: ${error.message}")
                         credentialsStateFlow.update {
@@ -176,6 +284,8 @@
                         // must rescan.
                         this@PairingManager.qrContent = null
                     }
+                    _pairingProgress.value =
+                        PairingProgress.Failed(FailureReason.REJECTED, event.getError())
                 }
             }
 
@@ -197,6 +307,9 @@
         // Set before processing, so it holds this content even if the client is null or processing
         // throws.
         this.qrContent = qrContent
+        // A new scan clears an earlier failure. Other steps stay, since not every QR code leads to
+        // pairing.
+        _pairingProgress.update { if (it is PairingProgress.Failed) PairingProgress.Idle else it }
         Timber.i("processPingOneRequest with qrContent: $qrContent")
         try {
             client?.processPingOneRequest(qrContent)
